Code that needs the download manager has no way to learn when it exists. Asking for it before startup has supplied the components just returns null, and nothing tells the caller when to ask again, so a feature created too early has to poll or depend on startup order.

Let interested code register to be called once the download components are in place, or straight away if they already are, and let it withdraw while it is still waiting. When the callback runs, the getters must be usable. Existing getters and startup must behave as they do now for anyone who does not register.

getDownloadManager returns the mPlaybackDownloadManager field as it stands, and its own comment admits the consequence: there is no initialization check, so before initialize has run the answer is null. The null says "not yet", but it carries no hint of when to come back. Someone who asks too early can only ask again later, or arrange never to be early.

This matters because of how the class is used. Several SDK classes read the manager from the singleton into a field as they are constructed, so whatever they get at that moment is what they keep. Application startup creates the singleton first and calls initialize on it as a separate step, which leaves a window in which the instance exists and its manager does not. What is missing is a signal that the window has closed.

The tempting alternative is to make getDownloadManager check the latch the way the comment says the other getters do. That would change what current callers get: a null today would become a failure or a wait, and code that tolerates null would break. It would also still not help a caller that wants to carry on and be told later. A plain readiness query would be harmless but would only turn null polling into boolean polling. So I leave the getter's result alone and add a callback, ComponentsListener, with a pair of methods to add and remove one.

The callback receives the PlaybackDownloads object instead of just the manager. Initialization supplies more than one component, and a consumer that wants the location configuration should not have to go back through the static accessor, which might by then hold another instance. It also makes the scope plain: registration belongs to one instance, and a listener added to one that is later replaced hears only about that one.

The right moment to notify is after mInitializationLatch.complete(). The comment there says that marking complete happens only once both components are set, so from then on the checked getters should pass too. Notifying any earlier would hand a listener an object whose manager is present but whose other getters may still refuse to answer. If producing the components throws, the notification is never reached and waiting listeners stay silent, which is correct because nothing is available.

The delicate case is a listener added while initialize is finishing on another thread. I keep a flag and the list of waiting listeners under one lock. Adding either sees the flag unset and queues, or sees it set and calls the listener directly; notifying sets the flag and takes the queue in the same locked section. No interleaving can therefore queue a listener after the queue has been taken. The lock also settles visibility: mPlaybackDownloadManager is a plain field, but it is written before the flag is set under the lock, so a thread that finds the flag set also sees the manager.

Listeners must not run while the lock is held. One that registers another listener, or waits on a thread that does, could otherwise deadlock or alter the list during iteration. Copying the queue and clearing it inside the lock, then calling outside it, avoids both and drops references to listeners that have served their purpose. The cost is that removal is only effective while a listener is still queued; one already taken for notification may still run, and the documentation has to say so.

Take a listener that calls getDownloadManager, registered before initialize. Today a caller at that point gets null and nothing further happens. With the new lines the listener is queued, and when initialize finishes it runs once on that thread and gets the manager the factory generated. Registered after initialize has returned, the same listener runs before addComponentsListener returns, on the calling thread. With nobody registered, initialize only sets the flag and loops over an empty list.

There are limits worth writing down. Startup also calls initialize on the manager itself as a later step, so "components available" does not promise that the manager has finished its own setup, and the interface comment states this. An exception from a listener goes to whoever triggered the call, and during startup it would also stop the listeners after it; I prefer that to swallowing errors silently. Adding the same listener twice queues it twice, and one removal withdraws one of them.

Tests should pin down that a listener added early is not called until initialize completes, then is called exactly once with a non-null manager and a usable location configuration; that one added late is called immediately; that a removed one is never called; and that waiting listeners run in the order they were added. A listener that adds another from inside its callback is worth a case as well, since it exercises calling outside the lock. Finally, getDownloadManager before initialize should still return null.

@@ -9,9 +9,19 @@
 import com.amazon.avod.util.InitializationLatch;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class PlaybackDownloads extends PVDownloadsPlayerShim {
+    /**
+     * Called once the download components have been supplied and the getters are usable. The
+     * download manager may still have its own initialization to run at this point.
+     */
+    public interface ComponentsListener {
+        void onComponentsAvailable(PlaybackDownloads playbackDownloads);
+    }
+
     /**
      * Reference to a singleton instance
      */
@@ -29,6 +39,11 @@
     private PlaybackDownloadManager mPlaybackDownloadManager;  // Access via getter only.
 
     private final InitializationLatch mInitializationLatch = new InitializationLatch(this);
+
+    /** Guards the two fields below. Never held while a listener is being called. */
+    private final Object mComponentsLock = new Object();
+    private final List<ComponentsListener> mWaitingListeners = new ArrayList<>();
+    private boolean mComponentsAvailable;
 
     /**
      * @return the singleton instance of the {@link PlaybackDownloads} object.
@@ -84,8 +99,48 @@
     @Override
     public PlaybackDownloadManager getDownloadManager() {
         // No initialization check here, unlike the other getters, so this returns null before
-        // initialize has run.
+        // initialize has run. Use addComponentsListener to be told when it is available.
         return mPlaybackDownloadManager;
+    }
+
+    /**
+     * Calls the listener once when the download components are available: immediately on this
+     * thread if they already are, otherwise on the thread that completes initialize.
+     *
+     * @param listener The listener to call.
+     */
+    public void addComponentsListener(final ComponentsListener listener) {
+        Preconditions.checkNotNull(listener, "listener");
+        synchronized (mComponentsLock) {
+            if (!mComponentsAvailable) {
+                mWaitingListeners.add(listener);
+                return;
+            }
+        }
+        listener.onComponentsAvailable(this);
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. Has no effect once its notification has begun.
+     *
+     * @param listener The listener to withdraw.
+     */
+    public void removeComponentsListener(final ComponentsListener listener) {
+        synchronized (mComponentsLock) {
+            mWaitingListeners.remove(listener);
+        }
+    }
+
+    private void notifyComponentsAvailable() {
+        final List<ComponentsListener> listeners;
+        synchronized (mComponentsLock) {
+            mComponentsAvailable = true;
+            listeners = new ArrayList<>(mWaitingListeners);
+            mWaitingListeners.clear();
+        }
+        for (final ComponentsListener listener : listeners) {
+            listener.onComponentsAvailable(this);
+        }
     }
 
     /**
@@ -122,6 +177,9 @@
         // Marking complete only after both components are set lets getters see a fully initialized
         // object.
         mInitializationLatch.complete();
+
+        // Only after completing the latch, so that listeners can use every getter.
+        notifyComponentsAvailable();
     }
 
     PlaybackDownloads() {}
